The path helper hands out figures and segments but leaves the rest to callers. Someone holding a list of vertices has to fetch a segment, append every point and then close the figure. Closing through the last-figure lookup has a trap: if the path is empty or already closed, it gains an empty closed figure. We want a single call that adds a list of points as its own separate figure, open or closed, and a way to close the current figure that never grows the path. Existing helpers must return what they do today.

The class comment says what the helpers are for: building polylines into a StyledPath. What they offer is pieces. closeFigures marks every figure closed, getLastFigure returns the open figure at the end, and getOrCreateSegment returns the segment to extend. The two lookups append a figure when there is no open one, which suits drawing the next line but suits other work badly.

Closing is where it goes wrong. There is no helper for closing just the current figure, so a caller writes getLastFigure(currentPath).setClosed(true), and the graphics state does exactly that. Take a path whose only figure is already closed. getLastFigure appends an empty figure and returns it, setClosed(true) lands on that one, and the path ends with two figures, the second closed and empty. An empty path likewise goes from zero figures to one. With the new closeLastFigure, the first path stays at one figure and the second at zero.

The cause is that finding the open figure and creating one live in the same method. I separate them. A private findOpenFigure takes over the null check and the lookup, and returns null where the old code went on to create a figure. getLastFigure then calls it and, on null, creates and adds a new PathFigure as before. For callers of getLastFigure nothing moves: an open last figure is returned as is, otherwise the path grows by one, and a null path still raises ArgumentNullException with "path".

I consider making getLastFigure itself stop appending, and reject it. Its comment promises that the path grows by one figure, getOrCreateSegment depends on it, and callers chain straight onto the result, so returning null would break them. Letting closeFigures do the job is no good either, because it closes every figure, including earlier ones that were left open on purpose.

The second gap is adding a whole polyline. Today that means asking getOrCreateSegment for a segment with a start point, adding the remaining points one by one and closing the figure afterwards. If the last figure is still open, the points also go into that figure, so a separate shape gets joined to whatever was being drawn. addPolyline takes the path, an array of points and a closed flag, and gives the shape a figure of its own. An open figure that has no segments yet is reused, since a fresh one beside it would leave an empty figure behind. An open figure with segments is left alone and a new figure follows it.

For example, with the points (0,0), (10,0), (10,10) and closed set to true, an empty path ends up with one closed figure holding one segment of three points. If the path already holds one open figure with one segment, the result is two figures: the first still open and untouched, the second closed with the three points. If that last figure is open but empty, the count stays at one and the polyline goes into it.

The order inside addPolyline is deliberate. The path is checked first, then the array, and an empty array returns before anything is built, so no hollow figure appears. The segment is filled before the path is touched, so a null element in the array fails on copy() and leaves the path as it was. Points are copied because the caller may go on to reuse its array. A single point is accepted and gives a one-point segment; whether that draws anything is probably up to the renderer, so I don't forbid it here.

One consequence needs to be understood: after an open polyline is added behind another open figure, the earlier one is no longer last, so closeLastFigure reaches only the newer one. closeFigures still closes both. The class comment also has to change, because its sentence about appending a new figure now holds only for the two lookups. I leave callers that close through getLastFigure as they are; moving them over changes their output in the already-closed case, and that should be decided separately.

Tests should pin the figure count after closeLastFigure on an empty path, on a path with a closed last figure and on one with an open last figure. For addPolyline they should cover the three starting states above, the empty array, a null array, a null element that leaves the figure count unchanged, and a change to a source point after the call that does not show in the path. A check that getLastFigure returns the same open figure twice and appends after a closed one guards the split.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building polylines into a StyledPath. One marks every figure closed, one returns the
  * open figure at the end of the path, and one returns the polyline segment to extend inside that
- * figure. When the last figure is closed or the path is empty, a new figure is appended. Because
+ * figure. When the last figure is closed or the path is empty, those two append a new one. Because
  * getOrCreateSegment goes through getLastFigure, calling it after closeFigures starts a new figure
- * rather than extending a closed one.
+ * rather than extending a closed one. closeLastFigure closes only the open figure at the end and
+ * never appends one, and addPolyline puts a whole list of points into a figure of its own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing2;
 
@@ -25,11 +26,33 @@
         }
     }
 
+    /** Closes the open figure at the end of the path. Without such a figure the path is unchanged. */
+    public static void closeLastFigure(StyledPath path) {
+        PathFigure figure = findOpenFigure(path);
+
+        if (figure != null) {
+            figure.setClosed(true);
+        }
+    }
+
     /**
      * Returns the last figure only while it is still open. Otherwise it appends a new empty figure
      * and returns that, so the path grows by one figure.
      */
     public static PathFigure getLastFigure(StyledPath path) {
+        PathFigure figure = findOpenFigure(path);
+
+        if (figure == null) {
+            figure = new PathFigure();
+
+            path.addFigure(figure);
+        }
+
+        return figure;
+    }
+
+    /** Returns the last figure while it is still open, otherwise null. Never changes the path. */
+    private static PathFigure findOpenFigure(StyledPath path) {
         if (path == null) {
             throw new ArgumentNullException("path");
         }
@@ -46,11 +69,7 @@
             }
         }
 
-        figure = new PathFigure();
-
-        path.addFigure(figure);
-
-        return figure;
+        return null;
     }
 
     /**
@@ -79,6 +98,37 @@
         return segment;
     }
 
+    /**
+     * Adds copies of the points as one polyline in a figure of its own. An open last figure without
+     * segments is used for it, one with segments is left as it is. An empty array adds nothing.
+     */
+    public static void addPolyline(StyledPath path, FloatPoint[] points, boolean closed) {
+        PathFigure figure = findOpenFigure(path);
+
+        if (points == null) {
+            throw new ArgumentNullException("points");
+        }
+
+        if (points.length == 0) {
+            return;
+        }
+
+        PolyLineSegment segment = new PolyLineSegment();
+
+        for (FloatPoint point : points) {
+            segment.getPoints().addItem(point.copy());
+        }
+
+        if (figure == null || figure.getCount() > 0) {
+            figure = new PathFigure();
+
+            path.addFigure(figure);
+        }
+
+        figure.addSegments(segment);
+        figure.setClosed(closed);
+    }
+
     private PathHelper() {
     }
 }
